The overlay-permission check fails silently. If the AppOps reflection on older devices throws, it reports "no permission" with nothing in the log. On API 26 and later, nobody can tell which app-op mode was read, or whether the lenient check was used. Failures like "permission granted but reported false" are then hard to diagnose.

In hasFlostPermission, the API 19–22 branch wraps checkHideOp in a catch of Throwable whose body is only a comment. Any reflection failure falls through to the final false return. A missing APP_OPS_SERVICE field, a renamed checkOp, or a ClassCastException on the returned mode would all look the same as a user who never granted the permission. On API 26 and later, startCheckOp reads a mode with checkOpNoThrow and turns it into a boolean. Whether MODE_IGNORED counts depends on bAboveCheck. The raw mode is then thrown away, and that mode is exactly what explains why hasPermission and the recheck after settings can disagree.

I want two log statements at these two decision points and nothing more. The first is a warning in the catch block that passes the throwable itself, so the real cause and stack trace reach logcat. It is a warning and not an error, because the fallback behaviour is intended. The second is a debug line in startCheckOp just before the final return. It records the mode, the lenient flag and the resulting boolean. Logging at the caller, hasPermission or onActivityResult, would lose the mode, because only startCheckOp has it. I considered throwing or returning a richer result, but that changes what callers get. The goal is diagnostics only, so every return value stays exactly as it is. I use android.util.Log, the plain platform logger, with the class name as the tag. That needs one new import.

Nothing else changes. The existing comment saying a thrown reflection error falls through to false stays true. The early return when appOps is null still returns false without a log. That path is rare, and I leave it alone to keep the change focused.

Example: on API 26+, an app-op of MODE_IGNORED gives false from hasPermission and true from the recheck after settings. Today both are silent. With the change, each call logs the same raw mode integer, with lenient=false, granted=false in one case and lenient=true, granted=true in the other. On API 21, if getDeclaredField("MODE_ALLOWED") throws NoSuchFieldException, the result is still false, but a warning with that exception now appears. A test should check that the boolean results are unchanged for each mode.

@@ -26,6 +26,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 import com.lemon.bus.LemonBus;
 import com.lemon.permission.dto.Result;
@@ -93,6 +94,7 @@
             }
             catch (Throwable throwable) {
                 //反射失败时视为无权限
+                Log.w("FloatPermission", "checkHideOp reflection failed, treating as no overlay permission", throwable);
             }
         }
         else if (sdkInt < 26) {
@@ -197,6 +199,8 @@
         else {
             bRet = (ret == AppOpsManager.MODE_ALLOWED);
         }
+        Log.d("FloatPermission", "checkOpNoThrow(android:system_alert_window) mode=" + ret
+                                 + ", lenient=" + bAboveCheck + ", granted=" + bRet);
         return bRet;
     }
 
